On the card list screen, the page titles disagree with the tabs. The first page highlights the project tab, and tapping project opens it, yet the title supplied for that position is the dynamic one; the second page has the reverse mismatch. The highlight can also be missing at launch: a negative "action_type" opens the first page, but neither tab is colored as current. Titles, tab taps and highlight should all agree on which page is which, and the highlight should always match the page on display. Valid starting pages must keep opening as they do now.

The page order of this screen is written down several times, and the copies do not agree. The constants say TAB_PROJECT is 0 and TAB_DYNAMIC is 1. The switch in onPageSelected says the same with bare numbers: case 0 colors the project tab and case 1 the dynamic tab. The click handler sends the project button to TAB_PROJECT and the dynamic button to TAB_DYNAMIC. TAB_TITLES, however, lists R.string.dynamic first and R.string.project second.

That array is not decoration. TabAdapter returns activity.getString(OrgCardListActivity.TAB_TITLES[position]) and also uses the array's length. So for position 0 the adapter hands out the dynamic string while this activity colors the project tab, and for position 1 it hands out the project string while the dynamic tab is colored. Anything that reads a page title from the adapter gets the wrong word for both pages.

I have to decide which side is wrong. Three places in the activity agree that page 0 is project, and the constants are public, so a launching screen may already pass them as "action_type". Changing their values would change what such an intent opens. The array is package-private and read by position, so the array is the side to correct. The adapter probably builds the project list for position 0 as well; that is worth a quick check, but the tabs the user taps already depend on it.

The second weakness is in the highlight at launch. onCreate reads currentTab from the intent, calls setCurrentItem(currentTab), and then calls onPageSelected(currentTab) directly so the colors are right even without a callback. The direct call uses the requested number, not the page the pager settled on. ViewPager pulls an out-of-range item back into its range, so the two can differ.

Take "action_type" of -1. The pager treats it as 0, which is where it already stands, so no page change is reported. The direct call then runs onPageSelected(-1), and the switch has no case for it. The result is that the first page is open and neither setSelectProject nor setSelectDynamic has run, so both tabs keep whatever color the layout gives them. Asking the pager for its current item gives 0 instead, and the project tab is colored.

A value of 5 behaves better today, but only by luck. With two pages the pager moves to 1 and reports that, so the callback colors the dynamic tab, and the direct call with 5 then does nothing. With getCurrentItem the direct call receives 1 and applies the same colors again. For 0 and 1 the requested page and the settled page are the same, so an ordinary launch looks exactly as it does now, and a missing extra still falls back to TAB_PROJECT.

I considered checking the extra against the range before passing it on. That would add a second copy of a rule the pager already applies, and the highlight would still rest on a number from the intent. Reading the position back from the pager is shorter and is right by construction, because the question the highlight answers is which page is showing.

For the titles, swapping the two entries would be enough to correct the text, but the order would still be an unwritten agreement between an array literal and two constants further down. I prefer to fill the array by index, with TAB_PROJECT and TAB_DYNAMIC as the indices. The constants then have to be declared above the array's initializing block, since Java rejects a simple-name read of a static field before its declaration there. Their names, values and visibility stay, and so do the array's type and its length of 2, so TabAdapter compiles unchanged and only the strings it gets for the two positions change places.

The colors deserve the same treatment. setSelectProject and setSelectDynamic are mirror images, and the switch with bare 0 and 1 decides between them. One helper that takes the position and compares it with the two constants says the mapping once. onPageSelected can pass its position straight to it, and onCreate can pass the pager's current item. The pager only reports positions it has, so dropping the switch leaves no reachable case behind.

The click handler currently sets colors first and then moves the pager, which colors them again through the callback. If it only calls setCurrentItem, the outcome for the user is the same: when the page changes, the callback is made during that call and colors the tabs; when the tapped tab is already current, nothing moves and its color is already right. That holds only because the launch highlight is now reliable. Before, a tap on project after a launch with -1 was what repaired the colors, so the two changes belong together.

The comments need care as well. The header says taps and swipes both end in the same color helpers, which stops being true once taps only move the pager. The remark in onClick about colors being reapplied also goes. The note explaining that the tabs are found before setCurrentItem still holds, because that call can still reach onPageSelected and touch both text views.

A test should pin down the agreement rather than the numbers alone: TAB_TITLES[TAB_PROJECT] is R.string.project, TAB_TITLES[TAB_DYNAMIC] is R.string.dynamic, and the length is 2. On the screen itself, launches with no extra, 0, 1, -1 and 5 should each leave exactly one tab in chatfrom_text_color, the one for the pager's current item. A tap on each tab, including the one already selected, should keep that true.

@@ -2,8 +2,9 @@
  * Shows two swipeable pages of OrgCardListFragment lists, supplied by TabAdapter, with two text
  * tabs whose colors mark the current page. The group id and starting page come from the launching
  * intent, and TabAdapter reads mGroupId back from this activity when it builds pages. Swipes
- * arrive through onPageSelected and tab taps through onClick, and both end in the same color
- * helpers.
+ * arrive through onPageSelected. Tab taps only move the pager, which reports the new page the
+ * same way, so the colors follow the page the pager is on. The TAB_ constants give the one page
+ * order that titles, colors and taps share.
  */
 package com.easemob.ui.activity;
 
@@ -19,8 +20,20 @@
 public class OrgCardListActivity extends FragmentActivity implements
         OnPageChangeListener, View.OnClickListener {
 
-    static final int[] TAB_TITLES = new int[] { R.string.dynamic,
-            R.string.project };
+    public static final int TAB_PROJECT = 0;
+
+    public static final int TAB_DYNAMIC = 1;
+
+    /**
+     * Title of each page, indexed by page position. TabAdapter reads it by position, so it is
+     * filled through the constants above to keep the titles in page order.
+     */
+    static final int[] TAB_TITLES = new int[2];
+
+    static {
+        TAB_TITLES[TAB_PROJECT] = R.string.project;
+        TAB_TITLES[TAB_DYNAMIC] = R.string.dynamic;
+    }
 
     private TabAdapter mAdapter;
 
@@ -34,10 +47,6 @@
     private TextView mDynamicBtn;
 
     private TextView mProjectBtn;
-
-    public static final int TAB_PROJECT = 0;
-
-    public static final int TAB_DYNAMIC = 1;
 
 
     @Override
@@ -64,8 +73,9 @@
         // onPageSelected, which colors them.
         mViewPager.setCurrentItem(currentTab);
         // Called directly so the colors match even when setCurrentItem leaves the page unchanged
-        // and fires no callback.
-        onPageSelected(currentTab);
+        // and fires no callback. The position is read back from the pager, which moves an
+        // out-of-range request to the nearest page.
+        highlightTab(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -78,41 +88,31 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 highlights the project tab and page 1 the dynamic tab; other positions change
-        // nothing.
-        switch (position) {
-        case 0:
-            setSelectProject();
-            break;
-        case 1:
-            setSelectDynamic();
-            break;
-        }
+        highlightTab(position);
     }
 
     public void back(View v) {
         finish();
     }
 
-    private void setSelectDynamic() {
-        mDynamicBtn.setTextColor(getResources().getColor(R.color.chatfrom_text_color));
-        mProjectBtn.setTextColor(getResources().getColor(R.color.card_unselecte_txt));
-    }
-
-    private void setSelectProject() {
-        mProjectBtn.setTextColor(getResources().getColor(R.color.chatfrom_text_color));
-        mDynamicBtn.setTextColor(getResources().getColor(R.color.card_unselecte_txt));
+    /**
+     * Colors the tab of the page at the given position as current and the other tab as not
+     * current.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = getResources().getColor(R.color.chatfrom_text_color);
+        int unselectedColor = getResources().getColor(R.color.card_unselecte_txt);
+        mProjectBtn.setTextColor(position == TAB_PROJECT ? selectedColor : unselectedColor);
+        mDynamicBtn.setTextColor(position == TAB_DYNAMIC ? selectedColor : unselectedColor);
     }
 
     @Override
     public void onClick(View v) {
-        // setCurrentItem below also calls onPageSelected when the page actually moves, which
-        // reapplies the same colors.
+        // setCurrentItem calls onPageSelected when the page actually moves, which colors the
+        // tabs. When it does not move, the tapped tab is already highlighted.
         if (v.getId() == R.id.dynamic_btn) {
-            setSelectDynamic();
             mViewPager.setCurrentItem(TAB_DYNAMIC);
         } else if (v.getId() == R.id.project_btn) {
-            setSelectProject();
             mViewPager.setCurrentItem(TAB_PROJECT);
         }
     }
